In the sign-in list adapter, the code that colours a row's time and result text is tangled into getView. Each text view is set separately in each branch, and only the highlight branch checks for null. Row colouring should live in one place, with no visible change to the list.

Today getView binds the text and then picks colours in an inline if/else on position==0. The highlight branch loads R.color.txt_orange and R.color.txt_green from Resources. It checks each ColorStateList for null before calling setTextColor on holder.time and holder.result. The else branch calls setTextColor on the same two views again, this time with holder.timeColors and holder.resultColors. So the pair of setTextColor calls is written twice, and the null check covers only one source. A third row style would mean a third copy. The long comment explaining the else branch exists mainly because the logic is split this way.

I want one private method that takes the holder and a highlight flag. It starts from the layout defaults saved in the holder and swaps in the orange and green lists only when highlighting. Then it applies whatever it has, through one guarded setTextColor per view. getView shrinks to a single call with position == 0. I considered merging the colours into the ViewHolder at inflation time. But the highlight depends on the position, not on the row, so a recycled row must still be recoloured on every bind. A method that chooses and then applies is the simplest fit.

Behaviour stays the same. Position 0 still gets orange time and green result text. Every other position, including a recycled view that last showed position 0, gets the colours read from the layout when the row was first inflated. Take a view first used for position 0 and then reused for position 3: today the else branch restores timeColors and resultColors, and after the change the defaults are applied the same way. The only new part is that the null guard now covers the saved defaults too. getTextColors probably never returns null, so that only removes a possible exception. The method reads context, so it still relies on one of the context-taking constructors, as getView already does.

Nothing outside the adapter changes. The activity still builds the adapter with a context and an empty list, then calls setList and notifyDataSetChanged. A test should bind position 0, then rebind that same view at a later position and check that the layout colours are back. It should also check that position 0 shows the highlight on a fresh view.

@@ -64,6 +64,27 @@
 		this.list = list;
 	}
 
+	/**
+	 * Gives a row either the highlight colours or the layout defaults saved in its holder. A null
+	 * ColorStateList skips that view and leaves its current colour.
+	 */
+	private void applyColors(ViewHolder holder, boolean highlight) {
+		ColorStateList timeCsl = holder.timeColors;
+		ColorStateList resultCsl = holder.resultColors;
+		if (highlight) {
+			Resources resource = context.getResources();
+			//添加颜色
+			timeCsl = resource.getColorStateList(R.color.txt_orange);
+			resultCsl = resource.getColorStateList(R.color.txt_green);
+		}
+		if (timeCsl != null) {
+			holder.time.setTextColor(timeCsl);
+		}
+		if (resultCsl != null) {
+			holder.result.setTextColor(resultCsl);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,24 +113,9 @@
 		resultStr = String.format(resultStr, singinData.getCoin());
 		holder.result.setText(resultStr);
 		
-		// Only position 0 is highlighted. A null ColorStateList skips that view and leaves its
-		// current colour. The else branch is needed because a recycled row that once showed
-		// position 0 would otherwise keep the highlight.
-		if(position==0){
-			Resources resource =context.getResources();
-		    //添加颜色
-			ColorStateList csl = resource.getColorStateList(R.color.txt_orange);
-			if (csl != null) {
-				holder.time.setTextColor(csl);
-			}
-			csl = resource.getColorStateList(R.color.txt_green);
-			if (csl != null) {
-				holder.result.setTextColor(csl);
-			}
-		} else {
-			holder.time.setTextColor(holder.timeColors);
-			holder.result.setTextColor(holder.resultColors);
-		}
+		// Only position 0 is highlighted. Other rows get the layout defaults back, because a
+		// recycled row that once showed position 0 would otherwise keep the highlight.
+		applyColors(holder, position == 0);
 		
 		return convertView;
 	}
